When a share to QQ goes wrong, this activity leaves almost nothing to go on. A missing result intent closes the screen silently, an unknown result value or share type passes unremarked, SDK warnings other than one code vanish, and the startup failure message does not say which of its two causes applied. In debug builds, logcat should let a developer follow one share from image selection through sending to its outcome, without exposing the shared title, text or link. Release builds must log nothing new, and what listeners receive must stay exactly as it is.

The activity has several ways to end a share, and most of them leave no trace. The one diagnostic message I have to start from is the startup error, which says that the qqModel is null or the tencent init failed. That is a single text for two different faults: one means the caller never supplied a model, the other points at the SDK setup. Whoever reads it still has to attach a debugger to learn which half is true.

The most awkward silent path is onActivityResult. With a null intent it finishes and returns, and its own comment admits that no listener is told. With a non-null intent whose "result" extra is neither "cancel" nor "complete", it does nothing at all, so the activity simply stays open. From the outside, the first looks like a share that disappeared and the second like a share that hung. Neither can be told apart from a problem inside QQ.

The sending side has a similar gap. The switch on the model's type has no branch for an unknown type, so the bundle stays empty and shareToQQ is called with it regardless. Whatever the SDK then does will look like an SDK fault, although the cause is a wrong type string in the model. A warning at that point puts the cause next to the symptom.

I deliberately leave the behaviour alone. It is tempting to report an error to the listener on a null result intent, or to refuse an unknown type before sending. Either would change what a host app receives, and it may also receive an answer through the IUiListener callbacks for the same share, so an extra notification could turn into a double one. The need here is to see what happened, and logging answers that without deciding those questions.

Everything new stays behind ShareClient.DEBUG, the same switch that already guards the startup message and the toast in onWarning. I put that check into two small helpers, logDebug and logWarning, so that the call sites stay short and none of them can forget it. Where building the message costs a little more, as with the request summary, the SDK error and the unexpected extras, the check comes before the message is built.

For the request itself I read back the stored bundle and do not look at the model again. The bundle is what actually goes to shareToQQ, and it is also what onNewIntent sends a second time. One method, logRequest, serves both places and takes a short reason as its prefix, so a first send and a repeat are easy to distinguish. Both callers reach it only when dataBundle exists: handleShare has just filled it, and onNewIntent has already returned if it is null.

Logcat output tends to be copied into chats and bug trackers, so I do not want the shared content in it. The title, summary and target link appear only as "missing" or as a character count, which is enough to spot a field that was never set. The image is different: its path and size are what one needs when QQ cannot read the file, so describeImage writes the path together with the byte count, or says that it is not a local file. The startup message treats the app id the same way as the text fields.

Take a model whose type is "music". Under the present lines the switch matches nothing, an empty bundle goes to shareToQQ and logcat shows nothing from this class. Under the new lines a warning says that type "music" is unsupported and that the request is sent empty, followed by "Sending share: req_type=0". The zero follows from Bundle.getInt on a key that was never put. The call to shareToQQ still happens, with the same empty bundle.

Take next a result with requestCode 7, resultCode 0 and a null intent. Today the activity finishes without a word. Afterwards it finishes just the same, but a warning carries both numbers and states that no listener was told. If the intent is present and its "result" is "timeout", the activity still stays open, and the warning quotes the value and lists the names of the extras that did arrive. I print only the keys, since the values could hold anything.

The image step needs its own line because a fallback there is easy to miss. The callback gets null for an empty or non-http URL, for a destroyed activity and for a failed load, and then uses the model's image path. I cannot separate all those causes from inside the callback, but logging the length of the image URL and whether the activity is finishing narrows them down: a missing URL explains itself, while a URL that is set on a live activity suggests a non-http address or a failed load.

The outcome callbacks get one message each, written before the listener manager is called, so the line exists even if a listener throws. onError matters most here: the listener always gets -3, with the SDK's own details folded into the exception text. Logging errorCode, errorMessage and errorDetail separately shows the SDK's real code at a glance. The exception keeps using uiError.toString(), so apps that read its text see no difference.

For onComplete I log only the class of the response, or "none" if it is null. That happens to be useful beyond privacy, because onActivityResult calls onComplete(null), while the SDK probably passes an object of its own. The two routes to success therefore become distinguishable, and if both fire for one share, two lines will say so. The comment claiming that the response is ignored becomes slightly false, so I reword it to say that it is not passed on.

The comments in onActivityResult and onWarning need the same care. An unknown result still notifies nobody and does not finish, but it is now mentioned in debug builds. In onWarning every code is logged, while the toast remains limited to -19 in debug builds. QQPlatform starts this class by naming it in an intent, and neither the class name nor its public methods change, so that use is unaffected.

A test should pin down the behaviour that must not move: a null result intent finishes without any listener call, an unknown result leaves the activity open, and an SDK error still reaches the listener as -3 with the same exception text. With debug on, it should check that an unknown type produces a warning naming it, and that a webPage request with the title "Hello" logs "5 chars" and never the word itself. With debug off, none of these paths should write to the log.

@@ -65,7 +65,9 @@
         // one is reported as error -3 and the activity closes without downloading.
         if (qqModel == null || mTenCent == null) {
             if (ShareClient.DEBUG) {
-                Log.e(TAG, "The qqModel is null or the tencent init failed.");
+                Log.e(TAG, "Nothing can be sent: qqModel " + (qqModel == null ? "is null" : "is set")
+                    + ", tencent instance " + (mTenCent == null ? "is null" : "is set")
+                    + ", appId " + describeText(qqPlatform.getAppId()) + ".");
             }
             shareEngineListenerManager.onError(qqPlatform, -3,
                 new SendReqException());
@@ -83,8 +85,12 @@
                         // destroyed activity or for a failed load, so the model's local image path
                         // is used instead.
                         if (imageSource != null) {
+                            logDebug("Using the downloaded image.");
                             handleShare(imageSource.getAbsolutePath());
                         } else {
+                            logWarning("No downloaded image, using the model's image path: imageUrl="
+                                + describeText(qqModel.getImageUrl())
+                                + ", finishing=" + isFinishing());
                             handleShare(qqModel.getImagePath());
                         }
                     }
@@ -112,7 +118,12 @@
                 dataBundle.putString("summary", qqModel.getText());
                 dataBundle.putString("imageUrl", iconPathOrUrl);
                 break;
-        }
+            default:
+                logWarning("Unsupported type \"" + type + "\", the request is sent empty.");
+                break;
+        }
+
+        logRequest("Sending share");
 
         mTenCent.shareToQQ(QQShareActivity.this, dataBundle, QQShareActivity.this);
     }
@@ -125,9 +136,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (dataBundle == null) {
+            logWarning("Brought back before a request was built, closing without telling any"
+                + " listener.");
             finish();
             return;
         }
+        logRequest("Brought back, sending share again");
         mTenCent.shareToQQ(QQShareActivity.this, dataBundle, QQShareActivity.this);
     }
 
@@ -136,29 +150,46 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A null result intent closes the activity without telling any listener.
         if (intent == null) {
+            logWarning("No result intent, closing without telling any listener: requestCode="
+                + requestCode + ", resultCode=" + resultCode);
             finish();
             return;
         }
         final String result = intent.getStringExtra("result");
 
         // The "result" extra is compared ignoring case; any other value neither notifies anyone
-        // nor finishes.
+        // nor finishes, and is only logged in debug builds.
         if ("cancel".equalsIgnoreCase(result)) {
             onCancel();
         } else if ("complete".equalsIgnoreCase(result)) {
             onComplete(null);
+        } else if (ShareClient.DEBUG) {
+            // Only the names of the extras are written, their values may hold anything.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Unknown result \"" + result + "\", the activity stays open: requestCode="
+                + requestCode + ", resultCode=" + resultCode
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
         }
     }
 
     @Override
     public void onComplete(Object response) {
-        // The SDK response is ignored and an empty BaseShareResp is reported.
+        // The SDK response is not passed on, an empty BaseShareResp is reported; the log names
+        // only its class. It is null when the call comes from onActivityResult.
+        logDebug("Share completed: response="
+            + (response == null ? "none" : response.getClass().getSimpleName()));
         shareEngineListenerManager.onComplete(qqPlatform, new BaseShareResp());
         finish();
     }
 
     @Override
     public void onError(UiError uiError) {
+        // Listeners always get -3, so the code given by the SDK is written here.
+        if (ShareClient.DEBUG) {
+            Log.e(TAG, "Share failed: errorCode=" + uiError.errorCode
+                + ", errorMessage=" + uiError.errorMessage
+                + ", errorDetail=" + uiError.errorDetail);
+        }
         shareEngineListenerManager.onError(qqPlatform, -3,
             new SendReqException(uiError.toString()));
         finish();
@@ -166,16 +197,65 @@
 
     @Override
     public void onCancel() {
+        logDebug("Share cancelled.");
         shareEngineListenerManager.onCancel(qqPlatform);
         finish();
     }
 
     @Override
     public void onWarning(int errCode) {
-        // Shows a toast only for code -19 and only in debug builds; no warning finishes the
-        // activity.
+        // Every code is logged in debug builds, but only -19 also shows a toast there; no warning
+        // finishes the activity.
+        logWarning("Warning from the SDK: errCode=" + errCode);
         if (errCode == -19 && ShareClient.DEBUG) {
             Toast.makeText(this, "请授权手Q访问分享的文件的读取权限!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the stored request to the debug log. The title, summary and target link are the
+     * user's content, so only their lengths are written.
+     */
+    private void logRequest(String reason) {
+        if (!ShareClient.DEBUG) {
+            return;
+        }
+        int reqType = dataBundle.getInt("req_type");
+        StringBuilder message = new StringBuilder(reason).append(": req_type=").append(reqType);
+        if (reqType == 5) {
+            message.append(", image=")
+                .append(describeImage(dataBundle.getString("imageLocalUrl")));
+        } else if (reqType == 1) {
+            message.append(", targetUrl=")
+                .append(describeText(dataBundle.getString("targetUrl")))
+                .append(", title=").append(describeText(dataBundle.getString("title")))
+                .append(", summary=").append(describeText(dataBundle.getString("summary")))
+                .append(", image=").append(describeImage(dataBundle.getString("imageUrl")));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeText(String value) {
+        return value == null || value.length() == 0 ? "missing" : value.length() + " chars";
+    }
+
+    private static String describeImage(String path) {
+        if (path == null || path.length() == 0) {
+            return "missing";
+        }
+        File image = new File(path);
+        return path + (image.isFile() ? " (" + image.length() + " bytes)" : " (not a local file)");
+    }
+
+    private static void logDebug(String message) {
+        if (ShareClient.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (ShareClient.DEBUG) {
+            Log.w(TAG, message);
+        }
+    }
 }
